The AI detector tests leave gaps in what they check. For the text with one flagged sentence they never check the sentence count, and for the plain text they never check the flagged count or the per-sentence flags. The flagged sentence always comes first, no text is entirely flagged, and nothing shows that the detector still scores text after a rejected request. When a scoring call fails, the test stops on a bare cast error. Please make every scored text check the whole result, cover these cases, and have a wrong outcome say what came back. Keep all existing checks.

The scoring test makes two calls and checks a different part of the result for each. For the mixed text it looks at `aiScore`, `flaggedCount` and the flags in `sentences`. For the plain text it looks only at `aiScore` and `sentenceCount`. Neither call checks all four, although they describe the same verdict and have to agree with each other.

That leaves room for wrong results to pass. Take "Moreover, it is crucial to leverage robust tools. I like cats." Today the test requires a score of 0.5, a flagged count of 1.0 and the flags true, false. If `sentenceCount` were decoded as 3.0, nothing would notice. Take "I like cats. They sleep a lot." as well: the test requires a score of 0.0 and a sentence count of 2.0, but a `flaggedCount` of 1.0 or a list with a true flag in it would pass.

The cause is that the checks are written out by hand for each call, so each call got only some of them. Adding the missing lines to both calls would close today's gap, but the next text would invite the same partial copy. I prefer one helper, `assertVerdicts`, which takes the text, the expected score and one expected flag per sentence. It derives both expected counts from the flags, so a caller cannot state a count that contradicts them. For the mixed text it is called with 0.5, true, false and therefore requires a sentence count of 2.0 and a flagged count of 1.0. For the plain text it is called with 0.0, false, false and requires 2.0 and 0.0.

The score could be derived from the flags too, as flagged sentences divided by all sentences. I leave it as an explicit argument, because a formula in the test would repeat the calculation under test, and a literal 0.5 is easier to read at the call. The comparison keeps its delta of 0.0, since 0.0, 0.5 and 1.0 are all exact as doubles. I also avoid a text with three sentences and one flag, because one third is not exact and would raise a question about rounding that these tests do not need to answer.

The inputs are narrow as well. The only flagged sentence stands first, so a client that sorted flagged sentences to the front would still give true, false. Swapping the two sentences settles that: the score stays 0.5, but the flags have to come back as false, true. The flagged sentence on its own gives the upper end of the scale, 1.0 with a single true flag, which no present text reaches. Both expectations rest on the backend judging each sentence independently, which is probably so given the existing results, but it should be confirmed by running the tests.

The failure side has one case, the empty text, which has to arrive as a `Result.Failure` holding an `ApiException` with status 400. That check stays. What is missing is the call after it. A use case serves more than one request, so a rejected text should not affect the next one. I add a test that sends the empty text, requires the 400 again, and then scores the mixed text in full through the same `useCase`. The existing scoring test likewise keeps its two calls together, so scoring two texts in a row stays covered.

The casts are the other weak point. The scoring calls cast straight to `Result.Success<*>`, so a failed request ends in a `ClassCastException` that names classes and does not show the error inside the result. I put the unwrapping into `detected` and `rejected`, which first assert the kind of outcome with a message that contains the result, and then return the `AiDetectionResultDto` or the `ApiException`. How much detail the message carries depends on how `Result` prints itself, but it at least says which outcome was expected. `detect` stays as it is, and both helpers build on it.

Two smaller things follow. The header comment says that the tests cast the raw `Result` themselves, which stops being true, so it has to describe the two helpers instead. The flagged and plain sentences now appear in several tests, so I give them names in the companion object. Joined with a space, they make exactly the mixed text used today, so the existing request does not change.

I leave `EssayParams` alone: every request still goes out with a null `wordQuota` and the `IN_APP` source. What the detector does with a quota or another usage context is a separate question, and I would have to guess the expected results.

@@ -1,8 +1,8 @@
 /*
  * Runs RequestUseCase over AiDetectionRepository, whose client points at a BackendStandIn started
  * once per class. setUp builds a fresh use case before each test. detect wraps each call in
- * BackendStandIn.call and returns the raw Result, so the tests cast it to Success or Failure
- * themselves.
+ * BackendStandIn.call and returns the raw Result. detected and rejected unwrap it, and fail the
+ * test when the outcome is the other one.
  */
 package unnamed
 
@@ -43,30 +43,62 @@
      */
     private fun detect(text: String) = BackendStandIn.call { useCase(EssayParams(text, wordQuota = null, source = UsageContext.IN_APP)) }
 
+    private fun detected(text: String): AiDetectionResultDto {
+        val result = detect(text)
+        assertTrue("expected a Success, got $result", result is Result.Success<*>)
+        return (result as Result.Success<*>).value as AiDetectionResultDto
+    }
+
+    private fun rejected(text: String): ApiException {
+        val result = detect(text)
+        assertTrue("expected a Failure, got $result", result is Result.Failure)
+        return (result as Result.Failure).error as ApiException
+    }
+
+    /** Checks the score, both counts and the flags; [flagged] holds one entry per sentence. */
+    private fun assertVerdicts(text: String, score: Double, vararg flagged: Boolean) {
+        val result = detected(text)
+        assertEquals(score, result.aiScore!!, 0.0)
+        assertEquals(flagged.size.toDouble(), result.sentenceCount!!, 0.0)
+        assertEquals(flagged.count { it }.toDouble(), result.flaggedCount!!, 0.0)
+        assertEquals(flagged.toList(), result.sentences!!.map { it.isFlagged })
+    }
+
     @Test
     fun scoresEachSentence() {
-        val result = (detect("Moreover, it is crucial to leverage robust tools. I like cats.") as Result.Success<*>).value as AiDetectionResultDto
-        // Here one of two sentences is flagged and the score is 0.5. Below, with none flagged, it
-        // is 0.0.
-        assertEquals(0.5, result.aiScore!!, 0.0)
-        assertEquals(1.0, result.flaggedCount!!, 0.0)
-        assertEquals(listOf(true, false), result.sentences!!.map { it.isFlagged })
+        // With one of two sentences flagged the score is 0.5. With none flagged it is 0.0.
+        assertVerdicts("$FLAGGED $PLAIN", 0.5, true, false)
+        assertVerdicts("$PLAIN They sleep a lot.", 0.0, false, false)
+    }
 
-        val plain = (detect("I like cats. They sleep a lot.") as Result.Success<*>).value as AiDetectionResultDto
-        assertEquals(0.0, plain.aiScore!!, 0.0)
-        assertEquals(2.0, plain.sentenceCount!!, 0.0)
+    @Test
+    fun scoresFlaggedSentenceAlone() {
+        assertVerdicts(FLAGGED, 1.0, true)
+    }
+
+    @Test
+    fun flagsFollowSentenceOrder() {
+        assertVerdicts("$PLAIN $FLAGGED", 0.5, false, true)
     }
 
     @Test
     fun emptyInputFails() {
-        val result = detect("")
-        assertTrue(result is Result.Failure)
         // The backend rejects empty text with HTTP 400. This reaches the caller as an ApiException
         // inside Result.Failure, not as a thrown error.
-        assertEquals(400, ((result as Result.Failure).error as ApiException).statusCode)
+        assertEquals(400, rejected("").statusCode)
+    }
+
+    @Test
+    fun scoresTextAfterRejection() {
+        assertEquals(400, rejected("").statusCode)
+        // The same use case has to answer the next request as if nothing had failed.
+        assertVerdicts("$FLAGGED $PLAIN", 0.5, true, false)
     }
 
     companion object {
+        private const val FLAGGED = "Moreover, it is crucial to leverage robust tools."
+        private const val PLAIN = "I like cats."
+
         private lateinit var backend: BackendStandIn
 
         @JvmStatic
